The screen that hosts the course bar has no way to learn when the bar appears or collapses, because that decision stays inside the view. A host that wants to adjust its own layout, such as the message list padding, has to guess. Let a host read whether the bar is showing and be told when that changes, including when the bar was already settled before the host started listening.

`changeRootView` decides whether the bar is shown. It sets `binding.root` to VISIBLE if `btnLive` or `serviceAppraise` is visible, and to GONE otherwise. The result goes only into the visibility of that inner view. The function is `internal` and returns nothing, so a host that wants to react has to inspect `binding` itself and has no signal for when to do so. The buttons probably depend on data that arrives asynchronously, which makes guessing the moment unreliable.

I want one nullable callback, `onBarVisibilityChanged`, plus a readable `isBarVisible`. `changeRootView` is the right place to report from, because it already turns the two button states into one bar state. Reporting from each button's own update would give the host two partial signals to combine. Overriding the view's own visibility hook would not be a clean answer either, since the view that is toggled here is the inflated root and not the outer frame.

Timing needs care. A host constructs the view with `InputCourseFunView(context)` and can only assign a callback afterwards, while values that are already loaded may be rendered during construction. The setter therefore calls a new callback at once with the current state. The new properties go next to `binding`, and they should stay above any initialisation code that can reach `changeRootView`, so that their initialisers do not overwrite a state recorded there. Assigning null simply stops the reports.

`isBarVisible` requires both a visible root and at least one visible button. Before the first call to `changeRootView`, the root still has whatever visibility its layout gives it, so the root flag alone could claim that an empty bar is showing. I also keep `lastReportedVisible`, because two successive updates can lead to the same bar state and the host should hear only about real changes. Suppose `btnLive` is GONE and `serviceAppraise` becomes VISIBLE after a callback received false. Today the root becomes VISIBLE and nobody is told; with the change the root becomes VISIBLE in the same way and the callback receives true. If `btnLive` then becomes VISIBLE too, the root stays VISIBLE and the callback is not called again. Once both are GONE, the root is GONE and the callback receives false.

Hosts that assign nothing get the same root visibility as today, since the condition is unchanged. The existing `addView(InputCourseFunView(context))` call still compiles, although that host has to keep a reference to the view if it wants to use the callback. A test should pin down the immediate call on assignment, with true when a button is already showing and false when none is. It should also check that an update which leaves the bar state alone produces no call, and that hiding the last visible button produces exactly one call with false.

@@ -45,6 +45,27 @@
     lateinit var binding: InputCourseFunBinding
 
     /**
+     * True while the bar is shown with at least one button in it.
+     */
+    val isBarVisible: Boolean
+        get() = binding.root.isVisible &&
+            (binding.btnLive.isVisible || binding.serviceAppraise.isVisible)
+
+    private var lastReportedVisible = false
+
+    /**
+     * Receives true when the bar appears and false when it collapses. A new callback is called at
+     * once with the current state, because loaded values may be rendered during construction.
+     * After that it is called only when the state changes.
+     */
+    var onBarVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedVisible = isBarVisible
+            value?.invoke(lastReportedVisible)
+        }
+
+    /**
      * Resolved lazily on the first click. If the route returns something that is not a
      * LiveRoomService, the as? cast yields null and the jump is skipped.
      */
@@ -69,10 +90,12 @@
     internal fun changeRootView() {
         // The bar stays visible if either button is. For example, btnLive GONE with
         // serviceAppraise VISIBLE gives VISIBLE, and both GONE gives GONE.
-        binding.root.visibility = if (binding.btnLive.isVisible || binding.serviceAppraise.isVisible) {
-            VISIBLE
-        } else {
-            GONE
+        val visible = binding.btnLive.isVisible || binding.serviceAppraise.isVisible
+        binding.root.visibility = if (visible) VISIBLE else GONE
+        // Updates that leave the bar as it was are not reported.
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible
+            onBarVisibilityChanged?.invoke(visible)
         }
     }
 
